The sensitive-data report always runs its dashboard, statistics and column detail queries, even when the reader wants only one of them. Someone who needs just the statistics still waits for the full column list and has to page past it.

Let a request name the parts it wants through an optional `sections` parameter accepting `dashboard`, `statistics` and `details`, comma-separated or repeated, in any letter case. Queries for parts left out should not run, and those parts should carry no rows. A missing or blank parameter must give today's full report. An unknown name should fail like any other report error, not yield a partial report.

The report is made of three independent pieces, and the present code treats them as one. It calls executeQuery on pstmDashboard, then on pstmStats, then on pstmDetails, with no condition around any of the three calls. Each result set then goes into the parameter map under its own key: SDD_DASHBOARD_RS, SDD_STATISTICS_RS and SDD_COLUMNS_SUMMARY_RS. Nothing in the request can switch one of them off.

That matters because the pieces probably differ a lot in weight. The dashboard and statistics queries look like summaries, while the detail query lists columns flagged as sensitive, so its size follows the size of the estate. A reader who only wants the summary figures still pays for the detail query and for laying out every row it returns.

The natural seam is already there. Since every section has its own statement and its own data source parameter, I can choose sections without touching the query texts, the bind positions or the permission branches. The choice only has to reach two spots for each section: whether the statement is executed, and what is handed to the template for it.

I considered using the options panel, because that is where a report module would normally offer choices. It returns an empty string today, and giving it markup means knowing how the surrounding page collects and submits the inputs, which I would be guessing at. A plain request parameter fits how this report already receives its scope, through systemId and environmentId, and a panel can be put on top of it later. I keep the panel empty and only correct its comment, which says the scope comes from those two parameters alone.

For the names I prefer a small private enum over three loose booleans or string comparisons spread through the method. Each constant carries the spelling used in the request, and the lookup lives beside it. An EnumSet of the chosen constants then reads clearly at each execution point. The set is a local variable, which matters because getInstance hands out one shared SensitiveData object: a field would let two simultaneous requests overwrite each other's choice.

The parameter can arrive in two natural shapes. A hand-written link tends to say sections=dashboard,statistics, whereas a group of checkboxes sends the same name several times. Reading all values with getParameterValues and splitting each on commas covers both. Names are trimmed and compared without regard to case, empty pieces are skipped, and naming a section twice changes nothing because the result is a set.

The default needs the most care. ReportModuleManager registers the shared instance, and both ReportViewer and ReportDownloader refer to the report by its name, so existing requests must keep producing what they produce now. When the parameter is missing, or holds only blanks or commas, the set ends up empty and I turn it into the full set. All three queries then run in the same order as before and each result set is wrapped in a JRResultSetDataSource as before.

An unknown name is the one case where I do not want to be lenient. Suppose a request says sections=details,statistic. Ignoring the misspelled part would give a report with no statistics and no hint why, and somebody might file it as complete. I throw an IllegalArgumentException that lists the accepted names. It is raised inside the method's try block, before the first query text is chosen, so it follows the documented path: the exception is logged at error level and the result is null.

Two inputs show the difference. With sections=statistics, the present lines never look at the parameter, so all three statements execute and all three data sources hold live result sets. Under the new lines the set holds only STATISTICS, so only pstmStats executes, SDD_STATISTICS_RS gets the real rows, and the other two keys get empty sources. With no sections parameter the set holds all three constants, every condition is true, and the map carries three result set sources just as it does now.

For a section that is left out I still put a value under its key instead of leaving the key away. With a missing or null data source the template would depend on how its subreport elements react to null. A JREmptyDataSource built with a count of zero is explicit: it has no records. The count has to be given, because the no-argument constructor supplies one record of null fields, which would print as a blank row.

What the template draws around an empty section is its own affair. A subreport with no rows probably prints nothing under the usual no-data setting, but a heading or a chart frame placed in the main template may still appear. That has to be checked in SensitiveDataReport.jrxml. I limit the promise to what this class controls: the query does not run and the section carries no rows.

I skip the execution only, not the preparation of the statement. Preparing picks the query text and binds the values, and moving that under the condition would mean re-indenting long branches for little gain, since the cost is mostly in running the query and filling its rows. Some drivers may contact the server while preparing, and that remains. The result set of a skipped section stays null, which the cleanup at the end probably has to cope with already, because a query that fails leaves the same state behind.

Several comments would become untrue, so they change along with the code. The opening description says three queries run, the options panel comment says only two parameters set the scope, and the note above the parameter map speaks of three result sets being handed over. The getJasperPrint description should also name the new parameter and say how an unknown value behaves, since that is where someone wiring up a link will look.

A test should pin down the default first: with no parameter, and again with a blank one, all three statements execute. Then sections=details should execute only the detail statement and leave the other two keys with a source whose next returns false at once. The forms "Dashboard, statistics" and two repeated values should select the same pair. Finally, a misspelled name beside a valid one should return null without executing any statement. It is also worth opening one report for each single section, because only the real template can show how an empty part looks.

@@ -1,8 +1,10 @@
 /*
  * Produces the sensitive-data report as a filled JasperReports print. getJasperPrint loads the
- * compiled template from the web app's /reports folder. It then runs three queries, read by key
- * through QueryReader, on the caller's connection: a dashboard chart, statistics and a column
- * detail list. Each result set is wrapped as a report data source parameter, and the report is
+ * compiled template from the web app's /reports folder. It then runs up to three queries, read by
+ * key through QueryReader, on the caller's connection: a dashboard chart, statistics and a column
+ * detail list. The optional sections request parameter picks which of them run; without it all
+ * three do. Each section is handed over as a report data source parameter, an empty one when the
+ * section is left out, and the report is
  * filled on that same connection. Query choice and bind positions depend on whether systemId and
  * environmentId are "-1", whether the session user holds com.ads.master, and, for statistics, the
  * database type. The report takes no options panel and cannot be exported to DOC or RTF.
@@ -28,15 +30,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -45,6 +51,40 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 public class SensitiveData extends ReportModule {
+
+    /**
+     * Optional request parameter naming the sections to fill, comma-separated or repeated.
+     */
+    private static final String SECTIONS_PARAMETER = "sections";
+
+    /**
+     * The parts of the report that a request can ask for, each backed by one query and one data
+     * source parameter of the template.
+     */
+    private enum Section {
+        DASHBOARD("dashboard"),
+        STATISTICS("statistics"),
+        DETAILS("details");
+
+        private final String requestName;
+
+        Section(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Finds the section for a name from the request, ignoring case. An unknown name is an
+         * error, so that a misspelling cannot silently drop a section from the report.
+         */
+        static Section fromRequestName(String name) {
+            for (Section section : values()) {
+                if (section.requestName.equalsIgnoreCase(name)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("The " + SECTIONS_PARAMETER + " parameter accepts only dashboard, statistics and details");
+        }
+    }
 
     /**
      * Shared instance built when the class loads; the constructor stays public, so other instances
@@ -71,8 +111,43 @@
     }
 
     /**
-     * Returns no markup; the report's scope comes only from the systemId and environmentId request
-     * parameters that getJasperPrint reads.
+     * Reads the sections request parameter. A missing parameter, or one that holds only blanks and
+     * commas, selects every section.
+     */
+    private static Set<Section> readSections(HttpServletRequest request) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        String[] values = request.getParameterValues(SECTIONS_PARAMETER);
+        if (values != null) {
+            for (String value : values) {
+                for (String name : value.split(",")) {
+                    String trimmedName = name.trim();
+                    if (!trimmedName.isEmpty()) {
+                        sections.add(Section.fromRequestName(trimmedName));
+                    }
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            sections = EnumSet.allOf(Section.class);
+        }
+        return sections;
+    }
+
+    /**
+     * Wraps a section's result set for the template. A section that was left out has no result set
+     * and gets a data source without records.
+     */
+    private static JRDataSource toDataSource(ResultSet resultSet) {
+        if (resultSet == null) {
+            // The count must be given: the no-argument constructor supplies one blank record.
+            return new JREmptyDataSource(0);
+        }
+        return new JRResultSetDataSource(resultSet);
+    }
+
+    /**
+     * Returns no markup; the report's scope comes only from the systemId, environmentId and
+     * sections request parameters that getJasperPrint reads.
      */
     @Override
     public String getOptionsPanel(HttpServletRequest request, String params) {
@@ -82,8 +157,10 @@
     /**
      * Builds the dashboard, statistics and detail queries, scoped by the systemId and
      * environmentId request parameters, where "-1" means all. Users without the com.ads.master
-     * permission get extra bind values that limit rows by user and role. Any exception is logged
-     * at error level and turns into a null result.
+     * permission get extra bind values that limit rows by user and role. The optional sections
+     * request parameter (dashboard, statistics, details) limits which of the queries are executed;
+     * sections left out carry no rows. Any exception, including one for an unknown section name,
+     * is logged at error level and turns into a null result.
      */
     @Override
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection con) {
@@ -120,6 +197,9 @@
             }
             jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
             
+            // Read before any query is prepared, so an unknown section name fails early.
+            Set<Section> sections = readSections(request);
+
             String query = "";
             // All environments: the chosen query's %SYSTEM_ID% placeholder becomes an empty string
             // for all systems, or an extra clause. For example, systemId "7" gives "and
@@ -165,7 +245,9 @@
                 pstmDashboard.setString(5, userDetails.getUserId());
             }
 
-            rsDashboard = pstmDashboard.executeQuery();
+            if (sections.contains(Section.DASHBOARD)) {
+                rsDashboard = pstmDashboard.executeQuery();
+            }
 
             // The statistics query follows the same split as the dashboard. Its system clause uses
             // the SDD alias instead of STM.
@@ -272,7 +354,9 @@
                 }
             }
 
-            rsStats = pstmStats.executeQuery();
+            if (sections.contains(Section.STATISTICS)) {
+                rsStats = pstmStats.executeQuery();
+            }
 
             // The detail query carries a %SEARCHCRITERIA% placeholder. The values collected below
             // must match, in order, every ? marker both before it and inside the appended text.
@@ -322,15 +406,17 @@
                 }
             }
 
-            rsDetails = pstmDetails.executeQuery();
-            // The three result sets are handed over as data sources that are read only during
-            // fillReport. That is why they are released in the finally block after the fill, not
-            // before.
+            if (sections.contains(Section.DETAILS)) {
+                rsDetails = pstmDetails.executeQuery();
+            }
+            // The result sets of the chosen sections are handed over as data sources that are read
+            // only during fillReport. That is why they are released in the finally block after the
+            // fill, not before. A section left out still gets its parameter, with no records.
             Map parameters = new HashMap();
             parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
-            parameters.put("SDD_COLUMNS_SUMMARY_RS", new JRResultSetDataSource(rsDetails));
-            parameters.put("SDD_STATISTICS_RS", new JRResultSetDataSource(rsStats));
-            parameters.put("SDD_DASHBOARD_RS", new JRResultSetDataSource(rsDashboard));
+            parameters.put("SDD_COLUMNS_SUMMARY_RS", toDataSource(rsDetails));
+            parameters.put("SDD_STATISTICS_RS", toDataSource(rsStats));
+            parameters.put("SDD_DASHBOARD_RS", toDataSource(rsDashboard));
             parameters.put("LICENSEDTO", Authorizer.getCompanyName());
             parameters.put("ANALYTIXFOOTER", "\u00a9 2018 Sample Software Co. All rights reserved");
             // Pagination follows ReportModuleManager's reading of the request.
